The tagless countdown gets out of step once it reaches zero or once several threads touch it. After the timeout fires, the manager still reports itself alive, and an extension requested afterwards is counted even though nothing ticks any more. The remaining count is read and changed by the timer thread and by callers without any coordination, so an extension can be lost. A tick that is already running when the timer is stopped or restarted can still count down, cancel the new timer or raise a timeout. The countdown should be consistent under concurrent use and end cleanly at zero.

The manager holds one countdown. `resetTimeout` is the remaining number of seconds, `timer` and `task` are the running java.util.Timer and its TimerTask, and `alive()` reports whether either field is set. `startTimer` first calls `stopTimer`, then builds a fresh timer and task, schedules the task every second after a one second delay, and runs one tick at once on the caller's thread. Each tick decrements `resetTimeout`, and when the result is exactly zero it cancels `timer` and calls `TaglessPaymentManger.getInstance(context).timeout()`.

The first problem is what happens after zero. The tick cancels and purges the timer but never clears the fields, and the comment there says so openly: `alive()` keeps returning true. `addTimer` guards only on `timer != null && resetTimeout < notRunningStandardTimer`. Take a count of 1. The immediate tick in `startTimer` turns it into 0, cancels the timer and calls `timeout()`. If the payment manager later calls `addTimer(5)`, the timer field is still set and 0 is below 30, so the count becomes 5 and "Tagless Timer added" is logged. That is a countdown that never counts again, and the log claims otherwise.

The second problem is that `resetTimeout` is changed from two sides with no synchronization at all. The field comment already states that it is shared by the timer thread and by the threads calling `startTimer` and `addTimer`. `resetTimeout--` and `resetTimeout += timersToAdd` are both read-modify-write operations. With 25 remaining and an `addTimer(10)` landing while a tick is in progress, the result should be 34, but an interleaving in which both read 25 leaves either 24 or 35. The same applies to `timer` and `task`. `stopTimer` may run on a payment thread while the timer thread is inside `run()`, and nothing guarantees that one thread sees the other's writes.

The third problem is that the anonymous task reaches the manager's `timer` field rather than its own timer. If `startTimer` is called again while an old tick is in flight, the old task still decrements the shared counter. If that decrement hits zero, it cancels the new timer, which the new start has just scheduled, and it also raises a timeout for a countdown that has been superseded. If `stopTimer` nulls the field first, `timer.cancel()` throws a NullPointerException. The catch block only logs it, but a stopped countdown still lost a tick along the way.

I want one lock for all of this state, and the instance itself is the obvious choice. `setTimeOut`, `addTimer`, `alive` and `stopTimer` become synchronized methods. `stopTimer` is also called from inside the locked sections, and Java monitors are reentrant, so that is fine. The public `addTimer(int)` stays unsynchronized and delegates to the private synchronized overload, so its signature and its cap of 30 are unchanged for callers.

The tick logic moves into a private synchronized method that takes the calling task. It first checks that this task is still the current `task`. A task that has been stopped or replaced returns immediately, without counting and without raising anything. That one identity check covers both the restart case and the stop-during-tick case, and it means no tick ever reaches for a timer that belongs to someone else. When the count reaches zero, the method calls `stopTimer()`, so the timer is cancelled and both fields are cleared. Then `alive()` returns false and `addTimer` takes its "not running" branch. The method returns true so that the task knows to raise the timeout.

The call to `TaglessPaymentManger.timeout()` deliberately stays outside the lock. That code lives in another class, and it probably calls back into this manager, for instance through `stopTimer`. It may also do other work, and holding the manager's monitor across it would invite lock-ordering trouble. The decision is made under the lock and the notification is delivered after it is released. Since the fields are already cleared by then, a `stopTimer` from inside `timeout()` is a harmless no-op.

`startTimer` gets the same treatment. Stopping the old timer, creating the new one, assigning the task and scheduling it happen inside a `synchronized (this)` block, and the new task is kept in a local. The immediate first tick then runs outside the block through that local. This keeps today's behaviour, where a count of 10 becomes 9 at once and the timeout comes 9 seconds later, without holding the lock while `timeout()` might be raised on the caller's thread. The closing "started" log reads `resetTimeout` inside a short synchronized block so that it reports a consistent value.

I consider making `resetTimeout` an AtomicInteger instead. It would fix the lost updates but nothing else. The "add only while running and under the cap" test in `addTimer` is a compound check across `timer` and the counter. The "is this task still current" test spans `task` and the counter. Both need the fields and the count to move together, and a plain monitor expresses that directly. A `volatile` field would be even weaker.

I leave the exact-zero rule alone. A count that starts at zero or below still just keeps decreasing, as the existing comment describes. Whether a zero reset period means "disabled" to the payment side is something I would still have to check, and changing it is a different decision from this one. The comment moves with the check into the new tick method and stays true. The comment about the cancelled timer keeping its fields becomes false, so I replace it with one that says the fields are now cleared. I also extend the field comment to say that the instance lock guards the count.

A few consequences are visible to callers. `alive()` turns false as soon as the timeout fires. An `addTimer` after the timeout logs "Tagless Timer is not running" and leaves the count at 0 instead of raising it. Because the timeout path now goes through `stopTimer`, the "Tagless Timer stopped." line also appears at timeout, just before the timeout is delivered. `setTimeOut`, the one-second period, the immediate first tick, the cap of 30 and every existing log text stay as they are. Callers that set the timeout, start, add and stop keep compiling and behave as before while the countdown runs.

A test should pin down several things. Starting with a count of 1 must raise the timeout once, leave `alive()` false, and leave the count at 0 after a following `addTimer(5)`. Starting with 10 and then stopping must produce no timeout, even if a tick is already executing. Restarting while an old tick is mid-flight must let only the new task count down and must never cancel the new timer. Many concurrent `addTimer(1)` calls against a running countdown at a low count should account for every addition. The thread-safety cases are easiest to drive by calling the task's `run()` directly from several threads while the instance lock is contended.

@@ -27,7 +27,8 @@
 
     /**
      * Remaining ticks in seconds, shared by the timer thread and by the threads that call
-     * startTimer and addTimer.
+     * startTimer and addTimer. Every read and write, together with timer and task, happens while
+     * holding this instance's lock.
      */
     private int resetTimeout = 0;
 
@@ -46,52 +47,80 @@
         this.context = context;
     }
 
-    public void setTimeOut(int reset) {
+    public synchronized void setTimeOut(int reset) {
         this.resetTimeout = reset;
     }
 
     public void startTimer() {
 
-        // Stops any earlier timer so only one task decrements resetTimeout.
-        stopTimer();
+        final TimerTask startedTask;
 
-        timer = new Timer();
+        synchronized (this) {
 
-        task = new TimerTask() {
-            @Override
-            public void run() {
+            // Stops any earlier timer so only one task decrements resetTimeout.
+            stopTimer();
 
-                try {
-                    resetTimeout--;
+            timer = new Timer();
 
-                    logger.debug("Tagless Timer current remaining=" + resetTimeout);
+            task = new TimerTask() {
+                @Override
+                public void run() {
 
-                    // Only an exact zero triggers the timeout; a count that starts at zero or
-                    // below keeps decreasing.
-                    if(resetTimeout==0) {
+                    try {
+                        // The timeout is delivered outside the lock so TaglessPaymentManger can
+                        // call back into this manager from any thread.
+                        if(tick(this)) {
+                            TaglessPaymentManger.getInstance(context).timeout();
+                        }
+                    } catch(Exception e) {
+                        logger.error(e.getMessage(), e);
+                    }
+                }
+            };
 
-                        logger.debug("Tagless Timer timeout reached.");
+            startedTask = task;
 
-                        // The timer is cancelled, but its fields stay set until stopTimer, so
-                        // alive() still returns true.
-                        timer.cancel();
-                        timer.purge();
-                        TaglessPaymentManger.getInstance(context).timeout();
-                    }
-                } catch(Exception e) {
-                    logger.error(e.getMessage(), e);
-                }
-            }
-        };
-
-        // The first scheduled tick comes one second after the start.
-        timer.schedule(task, 1000, 1000);
+            // The first scheduled tick comes one second after the start.
+            timer.schedule(startedTask, 1000, 1000);
+        }
 
         // Runs one tick immediately on the caller's thread. For example, a count of 10 becomes 9
         // here and the timeout comes 9 seconds later.
-        task.run();
+        startedTask.run();
 
-        logger.debug("Tagless Timer started. resetTimeout=" + resetTimeout);
+        synchronized (this) {
+            logger.debug("Tagless Timer started. resetTimeout=" + resetTimeout);
+        }
+    }
+
+    /**
+     * Counts one tick for the given task while it is still the current one. Returns true when the
+     * count reaches zero, after the timer and the task have been stopped and cleared.
+     */
+    private synchronized boolean tick(final TimerTask source) {
+
+        // A task that was stopped or replaced no longer owns the countdown.
+        if(source != task) {
+            return false;
+        }
+
+        resetTimeout--;
+
+        logger.debug("Tagless Timer current remaining=" + resetTimeout);
+
+        // Only an exact zero triggers the timeout; a count that starts at zero or below keeps
+        // decreasing.
+        if(resetTimeout != 0) {
+            return false;
+        }
+
+        logger.debug("Tagless Timer timeout reached.");
+
+        // Clears the fields as well, so alive() returns false and addTimer no longer extends a
+        // finished countdown.
+        stopTimer();
+
+        return true;
     }
 
     /**
@@ -101,7 +130,7 @@
         addTimer(timersToAdd, 30);
     }
 
-    private void addTimer(int timersToAdd, int notRunningStandardTimer) {
+    private synchronized void addTimer(int timersToAdd, int notRunningStandardTimer) {
 
         // Adds only while a timer exists and fewer than the cap remain. With 25 remaining, adding
         // 10 gives 35; with 30 or more, the amount is dropped and the else branch logs.
@@ -117,14 +146,14 @@
         }
     }
 
-    public boolean alive() {
+    public synchronized boolean alive() {
         return timer != null || task != null;
     }
 
     /**
      * Safe to call when nothing is running; the log line is written only if a task existed.
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
